The stored-values helper can read and write values but cannot tell whether a key holds anything, and cannot forget a key or wipe the whole store. Callers that want to reset something overwrite it with an empty string or zero instead, which leaves a value behind. They cannot tell that value from one the user actually saved. Resetting state should truly clear it.

Every value goes through `prefs(context)`, which opens the one SharedPreferences file named by `PREFS_NAME`. The stored-value part of the public surface is only typed getters and putters: `getString`/`putString`, `getInt`/`putInt`, `getLong`/`put`, `getBoolean`/`putBoolean`. Each getter catches `ClassCastException` and hands back the caller's default. What is missing is any way to ask whether a key exists or to take a key out again. I know of callers that reset state this way, for example `putString(this, key, "")` and `putInt(App.instance, key, 0)`. A reset value stays in the file and is indistinguishable from a real empty string or a real zero.

This also interacts badly with the type tolerance the getters promise. Take a key that first holds the int 5 and is later "reset" with `putString(context, key, "")`. Today `getInt(context, key, 0)` throws inside and returns 0 through the catch, and `getString(context, key, "x")` returns "", not "x". The store still holds a string the caller never meant to keep. After a real removal, `getInt` returns 0 and `getString(context, key, "x")` returns "x", because nothing is stored. Every getter falls back to its default without going through the exception path.

I want three small operations. `contains(context, key)` reports whether anything is stored under the key, of any type. `remove(context, keys...)` drops one or more keys. `clear(context)` empties the whole file. I make `remove` take varargs so a caller resetting several related keys does it in a single editor and a single `apply()`, instead of one write per key. A single key still reads naturally at the call site. I considered typed removers such as a `removeString` to mirror the putters. SharedPreferences removes by key regardless of type, though, and a typed name would suggest a filter that does not exist. I leave the existing getters and putters alone, so every current call compiles and behaves as today. I also do not rewrite the existing reset call sites. Those may rely on the key being present, and that is a separate decision.

Edge cases: `remove` with no arguments opens an editor and applies nothing, which is harmless. A key that was never stored is simply a no-op for the editor. `contains` answers true even when the stored value has a different type than the caller expects. A later `getInt` on a stored string still yields the default, so I say that in the comment rather than promise more. `apply()` matches the asynchronous style of every putter here, and in-process reads see the change immediately. The class comment has to mention the new abilities so it stays accurate.

A test should put an int under a key, check that `contains` is true, remove it, and then check that `contains` is false and that `getInt` and `getString` both return their defaults. It should put two keys, remove both in one call, and see both gone. It should put values of several types, call `clear`, and see `contains` false for all of them.

@@ -8,8 +8,8 @@
 import android.webkit.WebSettings;
 
 /**
- * The app's stored values (one SharedPreferences file) and small device helpers: user agent, proxy, installed
- * packages, a short message, dp to pixels.
+ * The app's stored values (one SharedPreferences file), which can be read, written, checked for and removed, and
+ * small device helpers: user agent, proxy, installed packages, a short message, dp to pixels.
  */
 public class DpUtils {
     static final String PREFS_NAME = "dp_utils";
@@ -84,6 +84,25 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** True when anything is stored under the key, of whatever type: a getter of another type still reads the default. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Drops whatever is stored under each key in one write, so every getter reads its default again. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Drops every stored value of the app. */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     public static String safeString(String value) {
         return value == null ? "" : value.trim();
     }
